The oxygen exception detail screen trusts every stored value it reads. If the saved SpO2 or pulse sample JSON is missing, blank, malformed or holds null entries, opening a record crashes the screen. A record with only one or two SpO2 samples gives the charts an x range of zero. A stored user profile that is blank or unreadable crashes the screen every time it returns to the foreground. Damaged or very short records should still open. The summary numbers should show, the charts should stay empty rather than draw nonsense, and an unreadable profile should behave like no profile.

Today `initView` decodes `oxygenData.oxygeJson` and `oxygenData.heartJson` straight into `mSpOData` and `mPRData` with `gson.fromJson`. Then it takes `mSpOData.size() / 3` as the x range for both charts. Nothing between the decode and the use checks what came back. Gson returns null for a null input string and for an empty one. It throws a `JsonSyntaxException` for text that is not a JSON array. It happily puts null elements into a `List<Integer>` when the array contains `null`. Any of these reaches the screen as a crash or as bad chart data.

Take a record whose `oxygeJson` is null, perhaps one saved before any samples arrived. `gson.fromJson(null, type)` yields null, and the next line, `mSpOData.size()`, throws a NullPointerException. The activity dies before the summary numbers even matter. Text like `"{}"` or half-written JSON throws out of `fromJson` itself, with the same result.

The second gap is the integer division. With `oxygeJson` equal to `"[98,97]"` the list has two elements, so `length` is 0. The SpO2 chart gets `maxX = 0` and the pulse chart gets `setChartData(0, ...)`. A chart that spreads its points over `maxX` probably divides by it. So a zero range either throws or lays every point out at an undefined position. Three samples are the minimum that gives a range of 1. Below that there is nothing sensible to draw.

The third gap is `onResume`. It only checks that the string from `ConfigPrefs.getString2(this, "UserInfo")` is non-null. A stored empty string passes that check. Gson turns it into a null `UserInfo`, and `mUserInfo.getUserName()` throws. Unparseable profile text throws inside `fromJson`. This runs on every return to the screen, so one bad profile value makes the detail screen unusable until the preference changes.

For the sample lists I want one private helper that takes the stored string and always returns a usable list. A null or blank string gives an empty list. So does a string that Gson rejects, or one that decodes to null. Null elements are dropped, because the charts will unbox the values and a null would throw there instead. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent of both the syntax and the I/O failure Gson can raise from `fromJson`, and both mean the same thing here: the stored value is not a sample list. That needs one new import from Gson, which the file already uses through `TypeToken`. Both `mSpOData` and `mPRData` then come from this helper, so the two decodes share one rule instead of two copies of the same try block.

I considered checking `length` alone and leaving the decoding as it is. That still crashes on a null or malformed string before `length` is computed, so the decode itself has to be guarded. I also considered finishing the activity when the samples are unusable. That would hide the max, min and average values, which come from plain fields of `oxygenData` and are fine on their own. Showing the numbers with empty charts is the better outcome.

With the lists guaranteed non-null, I derive one flag: there are samples to draw only when `length` is greater than zero, meaning at least three SpO2 samples. The SpO2 chart already has a public `hasData` field that the current code sets to true. So I set it to that flag, and only write `maxX`, `values`, `xLabels` and `yLabels` when it holds. `setReduceY(70)`, `invalidate()` and `setIschangeColour(true)` still run in the same order, so the chart redraws in its usual colours either way.

The pulse chart only goes through `setChartData`. I do not want to guess how it reacts to a zero range or an empty list. So I call it only when there are SpO2 samples and the pulse list is not empty. Otherwise the chart keeps whatever it shows before data is set, which is probably its empty state. I keep `length` based on the SpO2 count for the pulse chart as today. A record with enough SpO2 samples and a non-empty pulse list draws exactly as it does now. The comment above `length` says both charts use a third of the SpO2 count. It stays true, but I extend it to say that fewer than three samples now means neither chart gets data.

In `onResume` I decode inside a try block that catches `JsonParseException`, and I treat both a failure and a null result as "no profile". The text fields are only set when a real `UserInfo` came back. That matches what already happens when nothing is stored: the fields keep the layout's text. The comment that describes the null case then becomes incomplete, so I widen it to cover values that do not decode to a profile. The local `String` named `UserInfo` stays as it is. Renaming it is not part of this task, and the type reference beside it already resolves correctly.

Edge cases I check against the new lines. An `oxygeJson` of `"null"` decodes to null and becomes an empty list. `"[98,null,97,96]"` becomes `[98, 97, 96]`, which gives `length` 1. A whitespace-only string is caught by the trim check before Gson sees it. A pulse JSON that is valid while the SpO2 JSON is empty leaves both charts without data, because the shared range is zero. The y-label lists `xSpOData` and `xPRData` are still filled as before, since their loops do not depend on the samples.

Nothing else outside the file changes. The share listener reads `shareDialog` and `scrollView`, and the click listeners take the activity. None of that is touched. `mSpOData` and `mPRData` stay public fields of the same type. The generated subclass still calls `initView()`, and its signature is unchanged. Valid records with at least three SpO2 samples and a non-empty pulse list produce the same field values and the same chart calls as today.

Worked through with values: `oxygeJson` `"[98,97]"` and `heartJson` `"[80,81]"` today give `length` 0, `spoChart.maxX = 0` and `prChart.setChartData(0, [80,81], ...)`. With the new lines, `hasData` is false, `maxX` and `values` are left unset, and `setChartData` is not called. A profile string `""` today throws a NullPointerException at `getUserName()`. With the new lines `mUserInfo` is null and the five text views keep their layout text.

A test should load the screen with a null `oxygeJson`, a malformed one, one with null elements and one with two samples, and confirm that it opens each time. It should confirm that `spoChart.hasData` is false whenever there are fewer than three usable samples, and that `spoChart.values` has no nulls when there are enough. It should also store `""` and `"not json"` under `"UserInfo"`, resume the activity, and check that it survives with the profile fields unchanged.

@@ -21,6 +21,7 @@
 import app.oxygen.listener.OxygenExceptionShareClickListener;
 import app.oxygen.listener.OxygenUserInfoClickListener;
 import app.ble.core.ConfigPrefs;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import common.util.DateUtil;
@@ -47,19 +48,26 @@
     public void onResume() {
         super.onResume();
         String UserInfo = ConfigPrefs.getString2(this, "UserInfo");
-        // With nothing stored under "UserInfo", the profile fields keep the text the layout gives
-        // them.
+        // With nothing stored under "UserInfo", or with a value that does not decode to a profile,
+        // the profile fields keep the text the layout gives them.
         if (UserInfo != null) {
 
             Type type = new TypeToken<UserInfo>() {}.getType();
             // Uses the inherited gson instance; the fields written here are already bound, since
             // onResume follows onCreate.
-            UserInfo mUserInfo = gson.fromJson(UserInfo, type);
-            tvName.setText(mUserInfo.getUserName());
-            tvSex.setText(mUserInfo.getUserSex());
-            tvAge.setText(mUserInfo.getUserAge()+"");
-            tvWeight.setText(mUserInfo.getUserWeight()+"kg");
-            tvHeight.setText(mUserInfo.getUserHeight()+"cm");
+            UserInfo mUserInfo;
+            try {
+                mUserInfo = gson.fromJson(UserInfo, type);
+            } catch (JsonParseException e) {
+                mUserInfo = null;
+            }
+            if (mUserInfo != null) {
+                tvName.setText(mUserInfo.getUserName());
+                tvSex.setText(mUserInfo.getUserSex());
+                tvAge.setText(mUserInfo.getUserAge()+"");
+                tvWeight.setText(mUserInfo.getUserWeight()+"kg");
+                tvHeight.setText(mUserInfo.getUserHeight()+"cm");
+            }
         }
     }
 
@@ -84,12 +92,14 @@
             tvRole.setText(R.string.oxygen_baby);
         }
         ivUserInfo.setOnClickListener(new OxygenUserInfoClickListener(this));
-        mSpOData = gson.fromJson(oxygenData.oxygeJson, new TypeToken<List<Integer>>() {}.getType());
+        mSpOData = parseSamples(oxygenData.oxygeJson);
         // Both charts use a third of the SpO2 sample count as their x range, so 300 samples give
-        // maxX 100; the size of the pulse list is not used.
+        // maxX 100; the size of the pulse list is not used. Fewer than three SpO2 samples give no
+        // range, and then neither chart is given data.
         int length = mSpOData.size() / 3;
+        boolean hasSamples = length > 0;
 
-        mPRData = gson.fromJson(oxygenData.heartJson, new TypeToken<List<Integer>>() {}.getType());
+        mPRData = parseSamples(oxygenData.heartJson);
 
         // Four x labels, with text only on the first and last.
         timeInformation.add("0s");
@@ -103,11 +113,13 @@
         spoChart.setReduceY(70);
         // The SpO2 chart is set up by writing its fields directly and then invalidated, while the
         // pulse chart below goes through setChartData.
-        spoChart.hasData = true;
-        spoChart.maxX = length;
-        spoChart.values = mSpOData;
-        spoChart.xLabels = timeInformation;
-        spoChart.yLabels = xSpOData;
+        spoChart.hasData = hasSamples;
+        if (hasSamples) {
+            spoChart.maxX = length;
+            spoChart.values = mSpOData;
+            spoChart.xLabels = timeInformation;
+            spoChart.yLabels = xSpOData;
+        }
         spoChart.invalidate();
         spoChart.setIschangeColour(true);
 
@@ -116,7 +128,37 @@
             xPRData.add(i * 30);
         }
         prChart.setReduceY(30);
-        prChart.setChartData(length, mPRData, timeInformation, xPRData);
+        // Without an x range or without pulse samples the pulse chart is left without data.
+        if (hasSamples && !mPRData.isEmpty()) {
+            prChart.setChartData(length, mPRData, timeInformation, xPRData);
+        }
+    }
+
+    /**
+     * Decodes a stored sample list. A missing, blank or malformed value, or one that decodes to
+     * null, gives an empty list so the detail screen still opens; null entries are dropped
+     * because the charts cannot draw them.
+     */
+    private List<Integer> parseSamples(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> samples;
+        try {
+            samples = gson.fromJson(json, new TypeToken<List<Integer>>() {}.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (samples == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> result = new ArrayList<>(samples.size());
+        for (Integer sample : samples) {
+            if (sample != null) {
+                result.add(sample);
+            }
+        }
+        return result;
     }
 
     @Override
